Backing out of the camera after tapping the take-photo button leaves the file that was set aside for the picture sitting in the app's picture directory, usually as an empty .jpg. The same happens when the camera cannot be opened because no Uri is available for the file. Abandoned captures should leave nothing behind, while pictures that were really taken must be kept when a later step is cancelled.

The full-size capture needs a destination, so a real file exists on disk before the camera app is started, and photoPath remembers where it is. When the camera comes back with RESULT_CANCELED, the branch in onActivityResult only calls finish(). Nobody removes the file, and since the chooser is closing, nobody will remember its path either. Each abandoned attempt therefore leaves one more .jpg, probably with no content, which a gallery may well show as a broken picture.

There is a second way to get the same leftover. In takePhoto the camera is launched only when a Uri for the file comes back; with no Uri the method simply ends, because there is no else for that case. The file is already there by then and photoPath still points at it, although no capture is pending. I want both paths to do the same thing, so I put the deletion and the reset of photoPath in one small method, discardPendingPhoto, and call it from each.

Creating the file later is not a real alternative, because the camera has to be given its output location up front. Deleting on every cancelled result would be simpler but wrong: the cancelled branch also serves album, description, crop and portrait steps. After a successful capture that goes on to the description step, photoPath probably still names a finished picture, and cancelling there must not destroy it. So the cleanup is tied to REQUEST_CAMERA and REQUEST_CAMERA_PORTRAIT, the two codes takePhoto launches with. I also considered deleting only zero-length files, but a camera that reports a cancel has not delivered an accepted picture, and a half-written one is just as useless to the caller.

Take photoPath as "/pictures/IMG_20240101_120000_1.jpg" and a result of REQUEST_CAMERA with RESULT_CANCELED. Today the activity finishes and that file stays on disk; afterwards the file is deleted, photoPath becomes null and the activity finishes just the same. With REQUEST_DESC and RESULT_CANCELED for the same path, the file stays both before and after. CircleActivity's callers ask for the description step, so that second case is an ordinary one. What callers receive does not change, since the cancelled branch still sets no result of its own.

If the camera app has already removed the file, delete() just returns false, and I ignore that because the goal is met anyway. If the activity was recreated while the camera was open, the cleanup relies on photoPath having been restored before the result arrives, which is probably so but worth checking. A test should pin down four things: a cancelled plain capture and a cancelled portrait capture each remove the file, a missing Uri removes it and leaves the chooser open, and a cancelled description step keeps the picture.

@@ -416,6 +416,25 @@
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         }
+        else
+        {
+            // Without a Uri no capture takes place, so the file created for it is not needed.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file created for a capture that did not take place and clears photoPath. Must
+     * not be called once the camera has returned a picture.
+     */
+    private void discardPendingPhoto()
+    {
+        if (photoPath != null)
+        {
+            // A false return is ignored: the camera app may already have removed the file.
+            new File(photoPath).delete();
+            photoPath = null;
+        }
     }
 
     private File createPhotoFile()
@@ -707,6 +726,13 @@
         }
         else if (resultCode == Activity.RESULT_CANCELED) // 用户取消操作
         {
+            // Only a cancelled capture leaves an unused file behind. In the later steps photoPath
+            // may name a picture that was really taken, so it is kept there.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_PORTRAIT)
+            {
+                discardPendingPhoto();
+            }
+
             // Cancelling any step, whether camera, album, description, crop or portrait, closes
             // the chooser as well.
             finish();
